A sign-in domain that points at a GraphQL server on a developer's own computer only works as a two-label host such as dev.localhost typed with its scheme. Plain localhost is forced to https and turned into a hosted domain, so nobody can sign in to a local server with it. Please accept localhost, 127.0.0.1, the emulator's 10.0.2.2 and names like dev.localhost, with or without a port. Keep a typed scheme, and assume http when none is typed. This must hold for both the stored domain and the one given at sign-in. All other domains must resolve as they do today.

The sign-in domain is rewritten in two places, `initBaseUrl2` for a domain the caller gives and `NORMALIZE_URL` for the stored one. Each parses the input with `Uri.parse`, splits the host on dots, and leaves the address alone only if there are exactly two labels and the second is `localhost`. Everything else goes to the `else` branch, which forces https and, as the header comment puts it, reshapes the input into a host ending in .com or .gateway.example.

That test is too narrow for its purpose. The exemption exists so that a development server is not treated as a customer domain, yet the most common name for such a server, plain `localhost`, has one label and fails the size check. The comment above the condition says so openly: a bare localhost is forced to https. The loopback address 127.0.0.1 and the emulator's alias 10.0.2.2 have four labels each, so they fail it as well.

Take `http://localhost:4000`. `Uri.parse` gives the host `localhost`, the split yields a single label, and the condition is false. The scheme is changed from http to https, and the rest of the branch goes on to treat the name as a tenant to be completed. The local server is never contacted, even though the typed address is complete and correct.

Input without a scheme has a second problem, which comes from parsing and not from the label count. For `localhost:4000`, `Uri.parse` takes everything before the colon as the scheme, so the host is null and `localhost` sits in the scheme position. The `else` branch then sets the scheme to https and thereby discards the name. For `10.0.2.2`, there is no colon, so the text ends up in the path, contains dots, and is moved into the authority by the rules for ordinary domains. Widening the host check alone would therefore fix only the inputs that carry a scheme.

So I need two things: a single decision about which hosts are local, and a way of parsing that finds the host when the scheme is missing. I put both into a small private object, `LOCAL_SERVER`, nested next to the other helper objects. `isLocal` takes a `Uri` and answers for its host, and `parse` takes the typed text and returns the `Uri` that the rewriting should work on.

`parse` handles the missing scheme by trial. If the text has no `://`, it parses the text again with `http://` in front and asks `isLocal` about the result. If the host is local, that `Uri` is returned, with host and port in their proper places. If not, the method falls through to `Uri.parse(domain)`, which is exactly what both callers use today. An input such as `acme.com` therefore reaches the `else` branch with the same null host and the same dotted path as before, and the rules that depend on that parsing keep working.

With the new lines, `localhost:4000` becomes the `Uri` for `http://localhost:4000`, `isLocal` is true, and the `else` branch is skipped. The builder comes from that `Uri`, so the port survives, and once the graphql/ suffix is appended the endpoint is `http://localhost:4000/graphql/`. The input `http://localhost:4000` gives the same endpoint, and `https://localhost:4000` keeps https. If someone pastes the full endpoint with its `/graphql/` path, the existing line cuts the path to `/`, so the suffix is not doubled.

I assume http for a local address without a scheme because a development server usually has no certificate, and a developer who does have one can type https. The alternative, defaulting to https as for other domains, would make the short form useless in most cases. Whether the app permits cleartext traffic to these hosts is a matter of its Android network configuration, and that still has to be checked, but the same question already applies to `http://dev.localhost`.

Two existing results change besides plain localhost. A typed `http://127.0.0.1` or `http://10.0.2.2` is no longer switched to https, and `dev.localhost` without a scheme, which today is parsed as a dotted path and rewritten like a domain, now resolves to itself over http. Both follow from treating every local address alike. `http://dev.localhost` keeps its current result, because `isLocal` carries the same two-label rule.

I keep the list of hosts short on purpose. It would be easy to accept every private network range, but those addresses lead to other machines, and silently assuming http for them is a much larger decision than this one. 10.0.2.2 is the borderline case: on a physical device it is an ordinary private address. It earns its place because on the emulator it is the standard way to reach the host computer. A three-label name such as `a.b.localhost` remains outside, as it is now, and the host comparison stays case-sensitive like the present one.

I also considered letting `initBaseUrl2` simply call `NORMALIZE_URL`, since the two apply the same rules. That would remove the duplication, but it mixes a restructuring of the whole rewriting with a new rule, and a reviewer would have to prove that nothing else moved. Sharing only the decision about local hosts already guarantees that the stored domain and the given domain agree on it, which is the part that matters here.

The object must be usable from `NORMALIZE_URL`, which is itself a nested object and has no instance of the factory. A private method on the class would not be reachable from there, whereas a nested private object is reachable from both places and adds nothing to what other files can see. No signature changes either, so `AuthService`, which calls `apiClient.initBaseUrl2(domain)`, compiles and behaves as before for ordinary domains.

Three comments have to follow the behaviour. The header describes the exemption as a two-label rule, the comment above the condition says that bare localhost is forced to https, and the comment on the dotted path claims that all dotted input without a scheme lands in that branch. Each would be false afterwards. I also note the new accepted form above `initBaseUrl2`, because that is where someone looks to learn what a domain may be.

Tests should call `NORMALIZE_URL.c` directly, because it returns the finished string. They should pin `localhost`, `localhost:4000`, `https://localhost:4000`, `127.0.0.1:4000`, `10.0.2.2` and `dev.localhost`, plus one address that already ends in `/graphql/`. Equally important are controls such as `acme`, `acme.com` and `localhost.com`, whose results must match today's. One test through `initBaseUrl2` should confirm that the given domain takes the same route. `Uri` is an Android class, so these tests probably need whatever Android support the existing factory tests run with.

@@ -3,10 +3,11 @@
  * init block hands the store's "sign_in_domain" string flow, with ONLY_LENGTH_GREATER_THAN_0 and
  * NORMALIZE_URL, to a chain whose final callback rebuilds apolloClient. initBaseUrl2 applies the
  * same rewriting to a domain the caller gives and rebuilds apolloClient directly. Both paths share
- * the rewriting rules: a two-label localhost host keeps its scheme, other input is forced to https
- * and reshaped into a host ending in .com or .gateway.example, and graphql/ is appended unless the
- * last path segment already ends in graphql. Because apolloClient is lateinit, reading it before
- * either path has assigned it throws.
+ * the rewriting rules: the address of a local development server (localhost, a two-label host such
+ * as dev.localhost, 127.0.0.1 or 10.0.2.2) keeps its host, port and scheme, and http is assumed when
+ * no scheme is typed. Other input is forced to https and reshaped into a host ending in .com or
+ * .gateway.example. In both cases graphql/ is appended unless the last path segment already ends in
+ * graphql. Because apolloClient is lateinit, reading it before either path has assigned it throws.
  */
 package app.apollo
 
@@ -69,28 +70,28 @@
     }
 
     // Only a NullPointerException raised while rewriting becomes the thrown Exception. An empty
-    // domain skips rewriting and goes straight to the graphql/ suffix check.
+    // domain skips rewriting and goes straight to the graphql/ suffix check. The domain may also be
+    // a local development server, with or without scheme and port: localhost:4000 gives
+    // http://localhost:4000/graphql/.
     @Throws(Exception::class)
     fun initBaseUrl2(domain: String) {
         var baseUrl = domain
         try {
             if (baseUrl.isNotEmpty()) {
                 //返回一个Uri对象的Builder
-                val uri = Uri.parse(baseUrl)
+                val uri = LOCAL_SERVER.parse(baseUrl)
                 val builder = uri.buildUpon()
-                val hostProblemCountByDots: List<String>? = uri.host?.split(".")
-                // Only a host of exactly two labels whose second is localhost, such as
-                // dev.localhost, takes this branch. Its scheme is kept, and a /graphql/ path is
-                // cut to / so the suffix step re-adds it once. A bare localhost has one label, so
-                // it is forced to https.
-                if (hostProblemCountByDots != null && hostProblemCountByDots.size == 2 && hostProblemCountByDots[1] == "localhost") {
+                // Only a local development server takes this branch. Its scheme, host and port are
+                // kept, and a /graphql/ path is cut to / so the suffix step re-adds it once.
+                if (LOCAL_SERVER.isLocal(uri)) {
                     if (uri.path == "/graphql/") builder.path("/")
                 } else {
                     // automatic use https
                     if (uri.scheme != "https") builder.scheme("https")
                     // Without a scheme, Uri.parse leaves the host null and puts input such as
                     // acme.com in the path. Dotted input typed without a scheme therefore lands
-                    // here and is moved from the path into the authority.
+                    // here, unless it is a local server, and is moved from the path into the
+                    // authority.
                     if (uri.path?.contains(".") == true) {
                         val partsByDots: List<String> = uri.path!!.split(".")
                         builder.path("").authority(
@@ -156,10 +157,10 @@
         override fun c(value: String): String {
             var domain = value
             if (domain.isNotEmpty()) {
-                val uri = Uri.parse(domain)
+                val uri = LOCAL_SERVER.parse(domain)
                 val builder = uri.buildUpon()
-                val hostProblemCountByDots: List<String>? = uri.host?.split(".")
-                if (hostProblemCountByDots != null && hostProblemCountByDots.size == 2 && hostProblemCountByDots[1] == "localhost") {
+                // A local development server keeps its scheme, host and port.
+                if (LOCAL_SERVER.isLocal(uri)) {
                     if (uri.path == "/graphql/") builder.path("/")
                 } else {
                     // automatic use https
@@ -216,6 +217,34 @@
         }
     }
 
+    // Recognises the address of a GraphQL server on a developer's own computer. initBaseUrl2 and
+    // NORMALIZE_URL both ask it, so they agree on which hosts are left as typed.
+    private object LOCAL_SERVER {
+
+        // localhost and 127.0.0.1 are the device itself. 10.0.2.2 is the address under which the
+        // Android emulator reaches the computer it runs on.
+        private val HOSTS = setOf("localhost", "127.0.0.1", "10.0.2.2")
+
+        fun isLocal(uri: Uri): Boolean {
+            val host = uri.host ?: return false
+            if (host in HOSTS) return true
+            // A named development host has exactly two labels, such as dev.localhost.
+            val labels = host.split(".")
+            return labels.size == 2 && labels[1] == "localhost"
+        }
+
+        // Without a scheme, Uri.parse reads localhost:4000 as scheme localhost and 10.0.2.2 as a
+        // path, so the host is null in both. Such input is parsed again as an http address, and
+        // that result is used only if its host is local. Any other input is parsed as typed.
+        fun parse(domain: String): Uri {
+            if (!domain.contains("://")) {
+                val httpUri = Uri.parse("http://" + domain)
+                if (isLocal(httpUri)) return httpUri
+            }
+            return Uri.parse(domain)
+        }
+    }
+
     object ONLY_LENGTH_GREATER_THAN_0 : hi.g_2<String> {
         override fun b(value: String): Boolean {
             return value.isNotEmpty()
